The controller's declared contract misdescribes several arguments. The blocking restart and shutdown methods call their time value a delay, the shutdown methods call their flag a detach switch, and the bootstrap switches claim to take a cluster id. The implementation treats these as a timeout, a force flag and a mode. Correct the declarations and their comments so callers don't pass wrong values to operations that stop a cluster. Signature types and runtime behaviour must stay as they are.

The abstract controller is what callers program against, so its parameter names and comments are effectively the documentation. Today restartCluster, restartInstance, shutdownInstance, shutdownCluster and shutdownClusterWithoutSDM all take a long called delayms, and the four shutdown methods with a flag call it detach. JStartupClusterControllerImpl names the same positions timeout and force. For bootstrapProcesses and bootstrapProcessesExclude it names the int mode, while the declarations here say clusterId and the shared comment says these switches take a cluster id.

These are not cosmetic differences. A delay says that the operation starts later; a timeout says how long the caller is prepared to wait. Detach suggests that the call lets go of the operation, whereas force suggests a harsher shutdown. The existing comment already contrasts the async variants with blocking counterparts, which fits a wait limit far better than a postponement: a call that returns immediately needs no timeout, but it could well have used a delay. The implementation also calls shutdownClusterAsync(force), probably from the blocking shutdown before it waits.

Take shutdownInstance("J2EE", true, 30000). Read against the present declaration, it asks for a detached shutdown that begins after thirty seconds. Read against the corrected one, it asks for a forced shutdown with a wait of at most thirty seconds. Likewise bootstrapProcesses(1) currently reads as bootstrapping the processes of cluster id 1, and afterwards reads as bootstrapping in mode 1. The values reaching the implementation are identical in both cases; what changes is whether the caller has been told the truth about them.

I correct the abstract declarations rather than the implementation. Making the code honour a delay or a detach would alter what existing callers get from a restart or shutdown, and nothing suggests that they want that. Java does not match parameter names when overriding, so renaming them leaves every override and call site compiling. I keep the ms suffix, giving timeoutms, because the unit is useful and the present name already promises milliseconds. New method names or a wrapper type for the timeout would burden callers for no gain.

The comments have to move with the names. The async remark speaks of a missing delay argument, so it must speak of a timeout instead. The comment over the process switches covers the bootstrap pair too, so I limit its cluster id statement to enable and disable and give the bootstrap pair its own sentence. The enable and disable methods are less clear: the implementation calls their argument enqUn, which neither confirms nor refutes the cluster id reading. I leave those four declarations alone rather than guess. I also don't document what happens when the timeout expires, since that still has to be checked in the implementation.

There is no runtime result here for a test to tell apart. Compiling the implementation and the existing callers unchanged is the basic check, since the parameter types, return types and exceptions stay the same. A worthwhile test against the implementation would pin that a blocking shutdown is requested immediately and that its time value only bounds the wait, because the new wording rests on that reading.

@@ -14,16 +14,24 @@
 	
 	public abstract JStartupClusterInstance[] getInstances() throws JStartupClusterControlException;
 	
-	public abstract void restartCluster(long delayms) throws JStartupClusterControlException;
-	public abstract void restartInstance(String instanceName, long delayms) throws JStartupClusterControlException;
-	public abstract void shutdownInstance(String instanceName, boolean detach, long delayms) throws JStartupClusterControlException;
 	/**
-	 * The async variants take no delay argument, unlike their blocking counterparts.
+	 * The timeout is in milliseconds and bounds how long the blocking methods wait.
+	 * It is not a delay before the restart or shutdown starts.
 	 */
-	public abstract void shutdownInstanceAsync(String instanceName, boolean detach) throws JStartupClusterControlException;
-	public abstract void shutdownCluster(boolean detach, long delayms) throws JStartupClusterControlException;
-	public abstract void shutdownClusterAsync(boolean detach) throws JStartupClusterControlException;
-	public abstract void shutdownClusterWithoutSDM(long delayms) throws JStartupClusterControlException;
+	public abstract void restartCluster(long timeoutms) throws JStartupClusterControlException;
+	public abstract void restartInstance(String instanceName, long timeoutms) throws JStartupClusterControlException;
+	/**
+	 * The force flag asks for a forced shutdown. It does not make the call return early,
+	 * the async variants are there for that.
+	 */
+	public abstract void shutdownInstance(String instanceName, boolean force, long timeoutms) throws JStartupClusterControlException;
+	/**
+	 * The async variants take no timeout argument, unlike their blocking counterparts.
+	 */
+	public abstract void shutdownInstanceAsync(String instanceName, boolean force) throws JStartupClusterControlException;
+	public abstract void shutdownCluster(boolean force, long timeoutms) throws JStartupClusterControlException;
+	public abstract void shutdownClusterAsync(boolean force) throws JStartupClusterControlException;
+	public abstract void shutdownClusterWithoutSDM(long timeoutms) throws JStartupClusterControlException;
 	public abstract void shutdownClusterWithoutSDMAsync() throws JStartupClusterControlException;
 	public abstract void syncProperties() throws JStartupClusterControlException;
 	public abstract void syncProperties(String file) throws JStartupClusterControlException;
@@ -32,15 +40,19 @@
 	public abstract void exit();
 	
 	/**
-	 * These switches take a cluster id and report the outcome as a boolean instead of throwing.
-	 * The Exclude variants take the same kind of id.
+	 * The enable and disable switches take a cluster id and report the outcome as a boolean
+	 * instead of throwing. Their Exclude variants take the same kind of id.
 	 */
 	public abstract boolean enableProcesses(int clusterid);
 	public abstract boolean disableProcesses(int clusterid);
 	public abstract boolean enableProcessesExclude(int clusterId);
 	public abstract boolean disableProcessesExclude(int clusterId);
-	public abstract boolean bootstrapProcesses(int clusterId);
-	public abstract boolean bootstrapProcessesExclude(int clusterId);
+	/**
+	 * The bootstrap switches take a mode, not a cluster id. They report the outcome as a
+	 * boolean as well.
+	 */
+	public abstract boolean bootstrapProcesses(int mode);
+	public abstract boolean bootstrapProcessesExclude(int mode);
 	
 	/**
 	 * Here the port is an int, while JStartupControlInstance.getMSPort returns it as a String.
